Several main screen tests check a number of separate behaviours in one method, so the first failed assertion hides everything after it. The menu test covers settings, the upgrade message and the ad dialog in one run, and the launch extras test runs four extras in sequence. Give each of these behaviours, and those of start, page restore, notification and search, a test of its own that starts from a fresh app and keeps every present check. Also cover two gaps: a back press when search was never opened, and the box being visible when search is reopened.

The tests here are built as long scenarios. A JUnit method stops at its first failed assertion, so a scenario with several independent subjects reports only one of them. The method names already admit this: menuOpensSettingsUpgradeAndFeelGood and launchExtrasOpenQuizUpgradeUpdateAndReview each list several behaviours that share nothing except the way they are triggered.

The menu test shows the cost. Suppose the settings item starts some activity other than SettingsActivity. Today the first assertEquals in menuOpensSettingsUpgradeAndFeelGood throws, so R.id.reward and R.id.feel_good are never performed, and one red test says nothing about them. With one method per item, the same fault fails settingsItemStartsSettingsActivity only, and the tests for reward and feel_good still run and give their own results.

The launch extras test has a second problem, which is order. It launches with "quiz", then "pro", then loops over "update" and "rate". The "pro" launch leaves an upgrade dialog behind, so the method has to call ShadowDialog.reset() before the loop, because the loop asserts that there is no latest dialog. That reset exists only because unrelated launches share a method. When "update" and "rate" are launched in their own tests, no upgrade dialog comes before them and the reset has no purpose there.

The loop also makes failures hard to read. Its three assertions carry no message, so if "rate" shows a dialog, assertNull fails on the same line as it would for "update", and nothing names the key. With updateExtraLeavesTheMainScreenOpen and rateExtraLeavesTheMainScreenOpen, the test name says which key is at fault. Both call a shared assertMainScreenStays, so the three checks are still written once and stay identical for both keys.

I considered keeping the long methods and adding messages to the assertions, or collecting errors with a rule. Messages would help with the loop, but they would not let the later steps run. Collecting errors would let them run, but a step that runs after a failed one starts from an unknown state, and its result is then hard to trust. Separate methods fit what the file header already promises, namely launching MainActivity from a fresh app, so I choose those and add a sentence to the header that states the rule.

Splitting creates some repeated setup, and I put that in small private helpers beside start and dialogMessage. The local function launched moves up to class level unchanged in what it does: it still puts the given key with the value "1" into the start intent. openSearch performs the menu_search item, settles, checks that the box is VISIBLE, types the text and checks that searchQuery holds it. These are the steps the search test writes out by hand today.

The page test needs more care. Today it selects page 2, settles, finishes that activity and asserts that a new one opens on page 2, and the notification part then continues from that state. The notification part really does depend on a remembered page, so it cannot simply start with nothing behind it. The helper relaunchedAfterLeaving performs exactly the present sequence and returns the new activity, and both resulting tests call it with 2.

In notificationOpensPageOneOnce I keep the assertion that the relaunched activity is on page 2, although lastTabComesBackInANewActivity makes the same check. There it is a precondition. If an ordinary start already opened on page 1, the notification extra could appear to work without doing anything. With page 2 confirmed first, a later page 1 can only come from the extra. It also keeps the order of launches before the notification the same as it is now, so I do not have to assume anything about when the page is stored.

Search has a gap that becomes clear once the steps are separated. When the present test performs menu_search for the third time, it settles and calls setText("cake") without checking that the box is visible again. The next visibility check comes after onBackPressed and expects GONE. If the third toggle did nothing, the box would be GONE before the back press as well, so that check would pass for the wrong reason, and any failure would surface later, in an assertion about something else.

With openSearch in both places, that case is caught where it happens. For the input "cake" after a close, the new lines require visibility VISIBLE and then searchQuery equal to "cake" before anything else follows. A toggle that leaves the box GONE fails on the visibility check inside openSearch. I keep the reopening as the last step of searchOpensFiltersAndClosesByItem, because opening again after a close is part of what the item does and needs that history.

The back press is a different subject, so it gets backClosesSearchBeforeFinishing, which opens search once on its own activity. Beside it I add backWithoutSearchFinishesTheActivity. The present comment says that the first back press only closes search and the second finishes the activity, but nothing covers a back press when search was never opened. An implementation that always used up the first press would satisfy the present scenario. The new test presses back once after start and requires isFinishing to be true.

The start test gets one split and no more. The stored theme, the speech engine, the loaded words and the toolbar concern how the app comes up, while the tabs and pages concern the layout built on top of that. I leave the tab and page checks together, because they describe the same pager, and splitting them further would add another start for little gain. The name startShowsTabsAndPagesFromTheShippedData stays with the tab and page part, which it describes.

The price is run time. According to the header, a settle with no condition uses its whole allowance, and start always ends with such a settle, so every extra launch adds one more full wait. The launch extras still take four launches, as they do now, but the menu, search, start and page tests take more than before. I accept that, since a result for each behaviour is worth more here than a few saved waits. Shortening the waits would be a separate question, because some checks are about nothing happening and need the full time.

What still has to be confirmed is that each part passes without the steps that used to precede it. The upgrade dialog from reward and the fragment from feel_good probably depend only on the started activity. The "update" and "rate" launches now happen on the first start of a fresh app rather than after two others, so those tests also pin down that a first launch shows no dialog of its own. I expect that to hold, and if it does not, it is something the main screen tests should reveal.

@@ -3,6 +3,8 @@
  * start and in response to menus, launch extras, back presses and pronunciation. start builds the
  * activity with a given intent through setup and then settles. settle with no condition just lets
  * queued work run for its whole allowance. Dialog checks read the latest AlertDialog's message.
+ * Each test covers one behaviour and brings about the state it needs itself, so that one failure
+ * does not hide another.
  */
 package com.pellelio.xoftheday.activities
 
@@ -49,13 +51,47 @@
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun startShowsTabsAndPagesFromTheShippedData() {
+    /** Starts the activity with the given key and value "1" in the start intent. */
+    private fun launched(key: String) = start(Intent(app, MainActivity::class.java).putExtra(key, "1"))
+
+    /** Selects [page], finishes that activity and returns the one started after it. */
+    private fun relaunchedAfterLeaving(page: Int): MainActivity {
+        val first = start()
+        first.binding.viewpager.setCurrentItem(page, false)
+        settle()
+        first.finish()
+        return start()
+    }
+
+    /** Opens the closed search box by its menu item and types [text], which reaches searchQuery at once. */
+    private fun openSearch(activity: MainActivity, text: String) {
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
+        settle()
+        assertEquals(View.VISIBLE, activity.binding.searchBox.visibility)
+        activity.binding.searchBox.setText(text)
+        assertEquals(text, activity.viewModel.searchQuery.value)
+    }
+
+    /** Launches with [key] and expects neither a dialog nor another activity. */
+    private fun assertMainScreenStays(key: String) {
+        val activity = launched(key)
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startAppliesTheStoredThemeAndLoadsTheShippedData() {
         val activity = start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode()) // stored theme "0" is dark
         assertNotNull(app.textToSpeech)
         assertTrue(activity.viewModel.words.value.isNotEmpty())
         assertEquals(activity.binding.toolbar, activity.findViewById(R.id.toolbar))
+    }
+
+    @Test
+    fun startShowsTabsAndPagesFromTheShippedData() {
+        val activity = start()
         val tabs = activity.binding.tabs
         // Five tabs in this order, and the pager adapter has one page per tab.
         assertEquals(
@@ -73,13 +109,15 @@
     }
 
     @Test
-    fun lastTabComesBackAndANotificationOpensPageOneOnce() {
-        val first = start()
+    fun lastTabComesBackInANewActivity() {
         // The selected page is remembered, so a new activity opens on page 2.
-        first.binding.viewpager.setCurrentItem(2, false)
-        settle()
-        first.finish()
-        assertEquals(2, start().binding.viewpager.currentItem)
+        assertEquals(2, relaunchedAfterLeaving(2).binding.viewpager.currentItem)
+    }
+
+    @Test
+    fun notificationOpensPageOneOnce() {
+        // An ordinary start opens page 2 here, so page 1 below can only come from the extra.
+        assertEquals(2, relaunchedAfterLeaving(2).binding.viewpager.currentItem)
 
         // The activity is only created here so the observer can be registered before start, which
         // is when the first notificationOpened value arrives.
@@ -99,19 +137,14 @@
     }
 
     @Test
-    fun searchOpensFiltersAndClosesByItemOrBack() {
+    fun searchOpensFiltersAndClosesByItem() {
         val activity = start()
         val menu = activity.binding.toolbar.menu
         val search = menu.findItem(R.id.menu_search)
         val closedIcon = search.icon
-        // The search item toggles the search box and swaps its icon. Typed text reaches
-        // searchQuery at once.
-        menu.performIdentifierAction(R.id.menu_search, 0)
-        settle()
-        assertEquals(View.VISIBLE, activity.binding.searchBox.visibility)
+        // The search item toggles the search box and swaps its icon.
+        openSearch(activity, "cake")
         assertTrue(search.icon !== closedIcon)
-        activity.binding.searchBox.setText("cake")
-        assertEquals("cake", activity.viewModel.searchQuery.value)
 
         // A second toggle hides the box and clears the query.
         menu.performIdentifierAction(R.id.menu_search, 0)
@@ -119,9 +152,21 @@
         assertEquals(View.GONE, activity.binding.searchBox.visibility)
         assertEquals("", activity.viewModel.searchQuery.value)
 
-        menu.performIdentifierAction(R.id.menu_search, 0)
-        settle()
-        activity.binding.searchBox.setText("cake")
+        // After a close, the item opens the box again and typing works as before.
+        openSearch(activity, "cake")
+    }
+
+    @Test
+    fun backWithoutSearchFinishesTheActivity() {
+        val activity = start()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesSearchBeforeFinishing() {
+        val activity = start()
+        openSearch(activity, "cake")
         // The first back press only closes search; the second finishes the activity.
         activity.onBackPressed()
         settle()
@@ -133,40 +178,52 @@
     }
 
     @Test
-    fun menuOpensSettingsUpgradeAndFeelGood() {
-        val activity = start()
-        val menu = activity.binding.toolbar.menu
-        // Settings starts SettingsActivity, and reward shows the upgrade message.
-        menu.performIdentifierAction(R.id.menu_settings, 0)
+    fun settingsItemStartsSettingsActivity() {
+        val activity = start()
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_settings, 0)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        menu.performIdentifierAction(R.id.reward, 0)
+    }
+
+    @Test
+    fun rewardItemShowsTheUpgradeMessage() {
+        val activity = start()
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.reward, 0)
         settle()
         assertEquals(app.getString(R.string.upgrade_message), dialogMessage())
+    }
+
+    @Test
+    fun feelGoodItemAddsTheAdDialog() {
+        val activity = start()
         // feel_good adds an AdInterstitialDialogFragment under the tag "AdDialogFragment".
-        menu.performIdentifierAction(R.id.feel_good, 0)
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.feel_good, 0)
         settle { activity.supportFragmentManager.findFragmentByTag("AdDialogFragment") != null }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("AdDialogFragment") is AdInterstitialDialogFragment)
     }
 
     @Test
-    fun launchExtrasOpenQuizUpgradeUpdateAndReview() {
-        // Each launch puts the given key with value "1" into the start intent.
-        fun launched(key: String) = start(Intent(app, MainActivity::class.java).putExtra(key, "1"))
-        // "quiz" starts QuizActivity with quiz type 0.
+    fun quizExtraStartsQuizActivityWithTypeZero() {
         val quiz = shadowOf(launched("quiz")).nextStartedActivity
         assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
         assertEquals(0, quiz.getIntExtra("KEY_QUIZ_ACTIVITY_QUIZ_TYPE", -1))
-        // "pro" shows the upgrade dialog. The reset clears it so the loop below sees no dialog.
+    }
+
+    @Test
+    fun proExtraShowsTheUpgradeMessage() {
         launched("pro")
         assertEquals(app.getString(R.string.upgrade_message), dialogMessage())
-        ShadowDialog.reset()
-        // The served app-update and review libraries answer "unavailable": the screen stays.
-        for (key in listOf("update", "rate")) {
-            val activity = launched(key)
-            assertFalse(activity.isFinishing)
-            assertNull(ShadowDialog.getLatestDialog())
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+    }
+
+    @Test
+    fun updateExtraLeavesTheMainScreenOpen() {
+        // The served app-update library answers "unavailable": the screen stays.
+        assertMainScreenStays("update")
+    }
+
+    @Test
+    fun rateExtraLeavesTheMainScreenOpen() {
+        // The served review library answers "unavailable": the screen stays.
+        assertMainScreenStays("rate")
     }
 
     @Test
